Subclasses of this preference activity cannot turn off the action bar's show/hide animation. Every time the activity resumes, the animation is forced back on, so a screen that switches it off during setup gets it turned back on again. Installing a toolbar as the action bar, or reaching the support action bar at all, also means going through the delegate by hand. Preference screens should be able to choose whether the action bar animates, and have that choice survive resumes. They should also get the same direct support action bar access that regular AppCompat activities offer.

Today `onPostResume` fetches the support action bar from the delegate and calls `setShowHideAnimationEnabled(true)` on it whenever it is non-null. The value is a literal. Nothing a subclass does can change it for long, because the call repeats on every resume.

Here is a concrete case. A subclass wants the action bar to hide instantly. In `onCreate` it calls `getDelegate().getSupportActionBar().setShowHideAnimationEnabled(false)`. The first `onPostResume` runs after that and sets the value back to `true`. Any later `hide()` then animates. With the new lines, the subclass calls `setShowHideAnimationEnabled(false)` on the activity. The activity stores `false` in a field, and `onPostResume` applies the field. The action bar therefore gets `false` on the first resume and on every later one. A subclass that does nothing keeps getting `true` on each resume, exactly as now, because the field starts at `true`.

I keep the re-application in `onPostResume` rather than applying the value once. That spot is already where this class syncs the setting, and re-applying each resume also covers action bars that the delegate builds or swaps lazily. The only change there is that the value comes from a field instead of a literal. I move the null check and the delegate lookup into one private helper, which the setter can reuse. The existing comment about the action bar being null under a no-action-bar theme moves with that check, so it stays true.

The setter should also take effect straight away when the screen is already up. Otherwise a change made while the activity is visible waits until the next resume. Applying immediately is risky early in the lifecycle, though. Asking the delegate for the support action bar before the window content has been set up makes it build its decor too early. That could happen if a subclass calls the setter before `super.onCreate`. So I track whether `onPostCreate` has run. The delegate has finished installing its decor by the end of its own `onPostCreate`, so I set the flag after that call. Before the flag is set, the setter only stores the value, and the first `onPostResume` applies it. After the flag is set, the setter stores the value and also applies it at once.

I considered letting subclasses override `onPostResume` and reapply their own value after calling super. That works, but it spreads the knowledge around, since every subclass has to know the base class forces the value. It also leaves a brief window where the wrong value is in effect. A stored preference with a getter and setter is the smaller and clearer contract.

While I am here, I add `getSupportActionBar()` and `setSupportActionBar(Toolbar)` as plain forwards to the delegate. These are the calls an AppCompat activity normally exposes. A preference screen that uses a toolbar in its layout needs them, and right now it has to reach through `getDelegate()`. They do no extra work. `setSupportActionBar` keeps the delegate's own behaviour. That includes its refusal when the theme already supplies a window action bar, which I mention in the Javadoc rather than hide. I deliberately do not apply the animation setting inside `setSupportActionBar`. A toolbar is usually installed during `onCreate`, before `onPostCreate`. The next `onPostResume` applies the stored value to whatever action bar exists by then, so there is nothing to gain from doing it twice.

`getSupportActionBar()` may return null, for example under a theme with no action bar. The Javadoc says so. The file does not import a nullability annotation, so I state it in prose instead of pulling in a new dependency.

None of the names I add clash with `PreferenceActivity` or `Activity`. The platform method is `getActionBar`, not `getSupportActionBar`, and there is no activity-level `setShowHideAnimationEnabled`. The only new import is the AppCompat `Toolbar`, which comes from the library the file already uses. The public `delegate` field and `getDelegate()` stay as they are, so existing subclasses still compile and behave the same.

On edge cases: calling the setter several times before creation just keeps the last value. Calling it after `onPostCreate` with a no-action-bar theme finds a null action bar and does nothing, which matches today's null handling. Calling it with the same value it already holds reapplies it harmlessly. The flag is never reset, because the activity instance is not post-created twice. After `onDestroy` the setter could still ask the delegate for the action bar, but that is no different from today's lifecycle guarantees for any delegate call.

A test should pin down several things. With no configuration, the action bar reports the animation enabled after resume. After `setShowHideAnimationEnabled(false)` in `onCreate`, it stays disabled across pause and resume cycles. A call made after the activity is resumed changes the action bar immediately, without another resume. `isShowHideAnimationEnabled()` reflects the last value set. Under a theme without an action bar, resume and the setter both complete without error.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 /**
  * A {@link PreferenceActivity} which implements and proxies the necessary calls
@@ -26,6 +27,18 @@
      * Created on first use by getDelegate. Read it through that method so the value is never null.
      */
     public AppCompatDelegate delegate;
+
+    /**
+     * Whether the support action bar animates when shown or hidden. Applied on every resume, so a
+     * subclass choice is not lost. Defaults to true.
+     */
+    private boolean showHideAnimationEnabled = true;
+
+    /**
+     * Set once the delegate has finished onPostCreate, after which its action bar can be asked
+     * for without forcing the window decor to be built early.
+     */
+    private boolean postCreated;
 
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams params) {
@@ -67,18 +80,14 @@
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         getDelegate().onPostCreate(savedInstanceState);
+        postCreated = true;
     }
 
     @Override
     public void onPostResume() {
         super.onPostResume();
         getDelegate().onPostResume();
-        // The action bar can be null, for example under a theme with no action bar. In that case
-        // the animation setting is skipped.
-        ActionBar actionBar = getDelegate().getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setShowHideAnimationEnabled(true);
-        }
+        applyShowHideAnimation();
     }
 
     @Override
@@ -109,6 +118,39 @@
         getDelegate().setContentView(view, params);
     }
 
+    /**
+     * Returns the AppCompat action bar of this activity, or null when the theme provides none.
+     */
+    public ActionBar getSupportActionBar() {
+        return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Uses the given toolbar as the action bar of this activity. The theme must not provide a
+     * window action bar of its own, otherwise the delegate refuses the toolbar.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Chooses whether the support action bar animates when shown or hidden. The choice is kept
+     * across resumes. Once the activity has been created it also takes effect immediately.
+     */
+    public void setShowHideAnimationEnabled(boolean enabled) {
+        showHideAnimationEnabled = enabled;
+        if (postCreated) {
+            applyShowHideAnimation();
+        }
+    }
+
+    /**
+     * Returns whether the support action bar animates when shown or hidden.
+     */
+    public boolean isShowHideAnimationEnabled() {
+        return showHideAnimationEnabled;
+    }
+
     public final AppCompatDelegate getDelegate() {
         if (delegate == null) {
             // Passing null as the callback means no AppCompatCallback observes action mode events.
@@ -116,4 +158,13 @@
         }
         return delegate;
     }
+
+    private void applyShowHideAnimation() {
+        // The action bar can be null, for example under a theme with no action bar. In that case
+        // the animation setting is skipped.
+        ActionBar actionBar = getDelegate().getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setShowHideAnimationEnabled(showHideAnimationEnabled);
+        }
+    }
 }
